When splash ads cannot be loaded, the splash screen can keep asking for another one indefinitely. A failed load leads to a reload whenever fewer than four recent events are counted, and a failure does nothing to raise that count, so someone with no connection or no available ad may never be taken to the main screen. After three failed loads in a row with no ad shown in between, the splash should go to the main screen as it does today when the count is reached. An ad being shown starts the tally afresh. What happens when an ad closes must stay the same.

The failure callback sets splashAdLoaded to false, asks EventTimestamps.recentEventCount() for a number, and calls reloadSplashAd() if that number is below 4. Only at 4 or more does it clear the activity's handler and call goToMain(). The header comment says where the count comes from: showing an ad appends the current time to the stored list of timestamps. So the only brake on reloading is driven by successful shows, and the failure path itself records nothing.

That is fine for closes, because a closed ad has normally been shown and has pushed the count up. It is wrong for failures. If the count is 0 when the splash opens and every load fails, it is still 0 after the tenth failure, and each failure requests another load. Nothing in this callback ends that cycle. A timer elsewhere may rescue the user, since the activity has an adHandler, but that has to be checked, and the callback should not depend on it.

I want a separate limit for consecutive failures, next to the existing count and not mixed into it. The tempting shortcut is to append a timestamp on failure so that the present check trips by itself. I reject that because the list is saved data with a 12-hour window: a few failures on a train would then count as events for the next twelve hours and suppress ads that would have loaded perfectly well. The failure tally belongs to one visit to the splash screen and has no reason to be stored.

Where the tally lives matters. The obvious place is a field on the callback, but SplashCountdown builds its own SplashAdCallback(splash), and reloadSplashAd() probably goes through that construction again. If so, a field would be back at zero for every load and the limit would never be reached. A bare process-wide integer survives that, but it would also carry failures from an abandoned splash into the next one. I therefore key the tally by activity in a WeakHashMap held in the companion object. Every callback created for the same activity sees the same number, a new activity starts at zero, and the map does not keep a finished activity alive, since its values are plain integers.

Three is a reasonable limit: the first load plus two more tries. Take a recent count of 0 and loads that always fail. Today the first, second and third failures all find 0 < 4 and all reload, and so does every later one. With the limit, the first failure stores 1 and reloads, the second stores 2 and reloads, and the third stores 3, finds that 3 < MAX_FAILED_LOADS is false, and goes to the main screen. With a recent count of 4, the very first failure leaves for the main screen both now and afterwards, because the old condition still applies alongside the new one.

The tally has to be cleared in two situations. When onSplashShow runs, the run of failures is over, so two failures, a show and another failure give a tally of 1 and a reload, not an exit. When the splash leaves for the main screen, I drop the entry too, so that an activity instance that is somehow reused does not start with its tries already spent. The new tally must also be stored before reloadSplashAd() is called: if a load can fail synchronously, the nested failure callback has to see the updated number.

The failure and close callbacks contain the same reload-or-leave block, and only failure needs the extra condition. Instead of letting the two copies drift apart, I move the block into a private reloadOrLeave function that is told whether a reload is permitted. Close always passes true, so it still reloads below 4 and otherwise writes the same two log messages, clears the handler and goes to the main screen. I keep recentEventCount() as the first operand so it is still called on every failure and every close, in case it does more than read.

I considered pausing between retries, since a device with no network can use up three tries quickly. A delayed reload, however, could fire after the activity has gone, and it might clash with whatever timing the splash already uses. Retrying immediately keeps the present behaviour for the first two failures, and reaching the main screen quickly when offline is the better result anyway. The map has no locking; the callbacks set view state directly, so they probably all arrive on the main thread.

Tests should pin down that, with a recent count of 0, two failures cause two reloads and the third calls goToMain() without a further reload. They should repeat this with a fresh callback per failure for the same activity, which is the case a plain field would miss. Others should check that a show between failures restarts the tally, that two activities do not share one, and that close with a count of 3 still reloads while 4 leaves.

@@ -3,7 +3,8 @@
  * attaches the ad view, and appends the current time to a JSON list of timestamps in
  * EventTimestamps preferences, dropping entries older than 12 hours. Failure and close both check
  * EventTimestamps.recentEventCount(): below 4 they reload the splash ad, otherwise they clear the
- * activity's handler and go to the main screen.
+ * activity's handler and go to the main screen. Failure also goes to the main screen, whatever that
+ * count is, once MAX_FAILED_LOADS loads in a row have failed without an ad being shown.
  */
 package app.view.callback
 
@@ -15,6 +16,7 @@
 import android.view.View
 import app.ui.util.AdUtils
 import com.weather.know.view.activity.WKSplashActivity
+import java.util.WeakHashMap
 import org.json.JSONArray
 
 class SplashAdCallback(private val activity: WKSplashActivity) : SplashAdHelper.SplashListener {
@@ -23,6 +25,8 @@
         Log.d(activity.logTag, AdUtils.newBuilderWith("SplashOneActivity 展示开屏 kpLoadIsSuccess2:").append(activity.splashAdLoaded).append(",kpIsShow:").append(activity.splashAdShown).toString())
         activity.splashAdShown = true
         activity.splashAdLoaded = true
+        // An ad that gets shown ends any run of failed loads.
+        failedLoads.remove(activity)
         val splashLayout = activity.binding.splashAdContainer
         splashLayout.visibility = View.VISIBLE
         SplashAdHelper.timeout++
@@ -57,9 +61,27 @@
     override fun onSplashFail() {
         Log.d(activity.logTag, "SplashOneActivity load 报错了 ")
         activity.splashAdLoaded = false
-        if (EventTimestamps.recentEventCount() < 4) {
+        // A failed load adds no timestamp, so recentEventCount() alone would allow reloads forever.
+        // The tally is stored before reloading, in case the next load fails straight away.
+        val failures = (failedLoads[activity] ?: 0) + 1
+        failedLoads[activity] = failures
+        reloadOrLeave(mayReload = failures < MAX_FAILED_LOADS)
+    }
+
+    override fun onClose() {
+        // Unlike failure, close marks the ad as shown before deciding whether to reload or leave.
+        activity.splashAdLoaded = false
+        activity.splashAdShown = true
+        reloadOrLeave(mayReload = true)
+    }
+
+    // Reloads the splash ad if both mayReload and the recent event count allow it, otherwise clears
+    // the activity's handler and goes to the main screen.
+    private fun reloadOrLeave(mayReload: Boolean) {
+        if (EventTimestamps.recentEventCount() < 4 && mayReload) {
             activity.reloadSplashAd()
         } else {
+            failedLoads.remove(activity)
             Log.d(activity.logTag, "SplashTwoActivity load 开屏结束 ")
             activity.adHandler?.let {
                 Log.d(activity.logTag, "SplashTwoActivity adHandler 销毁动作 ")
@@ -69,20 +91,13 @@
         }
     }
 
-    override fun onClose() {
-        // Unlike failure, close marks the ad as shown before deciding whether to reload or leave.
-        activity.splashAdLoaded = false
-        activity.splashAdShown = true
-        if (EventTimestamps.recentEventCount() < 4) {
-            activity.reloadSplashAd()
-        } else {
-            Log.d(activity.logTag, "SplashTwoActivity load 开屏结束 ")
-            activity.adHandler?.let {
-                Log.d(activity.logTag, "SplashTwoActivity adHandler 销毁动作 ")
-                it.removeCallbacksAndMessages(null)
-            }
-            activity.goToMain()
-        }
+    private companion object {
+        // The first load plus two more tries.
+        const val MAX_FAILED_LOADS = 3
+
+        // Failed loads in a row for each splash activity. Kept outside the instance so that the
+        // tally holds even if a reload creates a new callback; weak keys let the activity go.
+        val failedLoads = WeakHashMap<WKSplashActivity, Int>()
     }
 
 }
